This screen's contract with the rest of the app is scattered as bare literals. The result code 100 and the "id" and "name" result extras sit inside a long tap handler. The fixed top-level query values "0" and "1" sit in the request chain, explained only by a comment. Screens that open this one have to copy those literals blindly. Please give these fixed values names that callers can refer to, and move the tap handling out of the inline handler. The result code, extras and request must stay exactly as they are now.

Today `initViewAndData` registers an item-click lambda that does all of the result work inline. It marks the row through `setSelectPotion`, fetches the `Maintaintypes.ListBean`, builds an `Intent` with the keys "id" and "name", calls `setResult(100, intent)` and finishes. Separately, `pullData` builds the request with `.addParams("Pid", "0")` and `.addParams("Type", "1")`. A comment has to explain that these mean "top level" and differ from what the subset screen sends. None of these values has a name, so the meaning lives only in comments next to the literals.

That is the awkwardness I want to remove. The screen is opened for a result by at least two other activities, both with request code 99. Those callers probably unpack the reply by matching 100, "id" and "name" as raw literals of their own. That still has to be checked in each caller. Either way, nothing in this class tells them what to match. The lambda also mixes list wiring with result delivery, which makes the setup method harder to read than it needs to be.

I will declare the result contract as public constants next to the existing `KEY_REPAIRTAG` and `KEY_GARDEN_ID` extras. These are `RESULT_REPAIRTAG = 100`, `RESULT_KEY_ID = "id"` and `RESULT_KEY_NAME = "name"`. Placing them beside the input keys keeps the class's whole external protocol in one spot. The request values become private constants, `TOP_LEVEL_PID = "0"` and `TOP_LEVEL_TYPE = "1"`. They are private because only this class sends them and nobody outside should depend on them. The tap handling moves into a private `selectTag(int position)` method, and the lambda becomes a one-line call to it.

I consider setting `RESULT_OK` instead of 100, since the existing comment warns that callers testing `RESULT_OK` never see the result. That would change behaviour callers rely on today, though, and this is meant to be a pure tidy-up. So the value stays 100. The comment moves with the code into `selectTag` and now names the constant while still stating its value. I also consider a shared constants class for the subset screen's parameters, but that would reach beyond this class. Keeping the values here is enough to give them meaning.

Nothing observable changes. Take a tap on position 2 whose item has id 7 and name "Pipes". Today the caller receives result code 100 with extras id=7 and name="Pipes", and the screen closes. After the change, `selectTag(2)` produces exactly the same code, extras and finish, and the row is still marked before the item is read. For a request with gardenId 12, the query today carries Pid=0, Type=1 and gardenId=12. After the change the constants supply "0" and "1", so the query string is identical and the server sees no difference.

Calling `setResult` directly inside the activity method is the same call as `RepairTagActivity.this.setResult` from the lambda. The `RepairTagActivity.this.` qualifier was redundant even in the lambda context. The lambda's `id` parameter is still unused, which changes nothing. The comment in `pullData` that spelled out "0" and "1" has to be updated so it refers to the constants and still states their values. Otherwise the reader would lose the explanation of why top level is fixed. The adapter setup, the `onSuccess` and `onFailed` paths and the reload path are untouched.

Edge cases stay as they were. If the adapter's `getItem` could return null for a stale position, it would fail the same way as before. I am deliberately not adding a guard here, because that would be a behaviour change outside this refactor. Because the new public constants only add names and rename or remove nothing, every existing `readyGoForResult(RepairTagActivity.class, 99, bundle)` call compiles and behaves exactly as now.

A test should pin down the contract the constants now document. Clicking a row with a known id and name must finish the activity with result code `RESULT_REPAIRTAG`, equal to 100, and extras under `RESULT_KEY_ID` and `RESULT_KEY_NAME` holding that id and name. Separately, a check on the outgoing request should confirm that Pid is "0", Type is "1" and gardenId is the bundle value. That guards against anyone later changing a constant and silently altering what the server receives.

@@ -36,6 +36,26 @@
      * Extra key for the garden id, which is sent as the gardenId query parameter.
      */
     public static final String KEY_GARDEN_ID = "KEY.repair.gardenId";
+    /**
+     * Result code sent back when a category is picked; it is 100, not RESULT_OK (-1).
+     */
+    public static final int RESULT_REPAIRTAG = 100;
+    /**
+     * Result extra carrying the picked category id.
+     */
+    public static final String RESULT_KEY_ID = "id";
+    /**
+     * Result extra carrying the picked category name.
+     */
+    public static final String RESULT_KEY_NAME = "name";
+    /**
+     * Pid sent for the top-level categories; the subset screen sends a parent id here instead.
+     */
+    private static final String TOP_LEVEL_PID = "0";
+    /**
+     * Type sent for the top-level categories; the subset screen sends a level here instead.
+     */
+    private static final String TOP_LEVEL_TYPE = "1";
     private RepairsTagAdapter repairsTagAdapter;
 
     /**
@@ -63,32 +83,37 @@
         // The adapter starts with no data and is filled only by clearAddData in onSuccess.
         repairsTagAdapter = new RepairsTagAdapter(this, null);
         getBinding().mgRepairTag.setAdapter(repairsTagAdapter);
-        getBinding().mgRepairTag.setOnItemClickListener((parent, view, position, id) -> {
-            repairsTagAdapter.setSelectPotion(position);
-            Maintaintypes.ListBean item = repairsTagAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("id", item.getId());
-            intent.putExtra("name", item.getName());
-            // Result code is 100, not RESULT_OK (-1), so a caller testing for RESULT_OK will not
-            // see this result.
-            RepairTagActivity.this.setResult(100, intent);
-            finish();
-        });
+        getBinding().mgRepairTag.setOnItemClickListener((parent, view, position, id) -> selectTag(position));
         pullData();
+    }
+
+    /**
+     * Marks the tapped row, returns its id and name to the caller and closes the screen.
+     */
+    private void selectTag(int position) {
+        repairsTagAdapter.setSelectPotion(position);
+        Maintaintypes.ListBean item = repairsTagAdapter.getItem(position);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_ID, item.getId());
+        intent.putExtra(RESULT_KEY_NAME, item.getName());
+        // Result code is RESULT_REPAIRTAG (100), not RESULT_OK (-1), so a caller testing for
+        // RESULT_OK will not see this result.
+        setResult(RESULT_REPAIRTAG, intent);
+        finish();
     }
 
     private void pullData() {
         showNormal("");
         showLoadingDialog();
         Trace.e("gardenId : " + gardenId);
-        // The URL is the endpoint with the stored fsToken appended. Pid is fixed at "0" and Type
-        // at "1", whereas the subset screen sends a parent id and a level in these same
-        // parameters.
+        // The URL is the endpoint with the stored fsToken appended. Pid is fixed at TOP_LEVEL_PID
+        // ("0") and Type at TOP_LEVEL_TYPE ("1"), whereas the subset screen sends a parent id and
+        // a level in these same parameters.
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url(AppUrl.MAINTAINTYPES + PreferenceUtil.readString("fsToken"))
-                .addParams("Pid", "0")
-                .addParams("Type", "1")
+                .addParams("Pid", TOP_LEVEL_PID)
+                .addParams("Type", TOP_LEVEL_TYPE)
                 .addParams("gardenId", String.valueOf(gardenId))
                 .build()
                 .execute(new BaseCallback<Maintaintypes>(RepairTagActivity.this, this) {
